Flipping the SI/US switch on the pulmonary embolism mortality calculator only changes how the weight field is read, not what it contains. Someone who typed 154 in pounds and then switches to kilograms gets 154 kg, and the mortality percentage on screen jumps to a very different value even though the patient is the same. When the unit changes, the weight already entered should be converted into the new unit, so the field and the result keep describing the same patient. Empty or half-typed weights should stay as they are.

Today the switch listener saves the SI choice to preferences, reads it back into MainActivity.unitBoolean, and calls refreshLabel, which relabels the weight field and recomputes. The comment on the listener says so directly: the weight is reinterpreted under the new unit at once. getCalculation multiplies the parsed weight by 2.2 whenever unitBoolean is true, so whatever number sits in mEDTlb is treated as kilograms after the flip and as pounds before it. Nothing touches the field itself, so the physical weight the formula sees changes by a factor of 2.2 on every toggle.

Here is an example with no boxes ticked, rr 20, sat 95 and 154 in the weight field under US units. The exponent is 3.718 + 0.884 − 6.046 − 1.788, about −3.23, giving roughly 3.8 %, shown as "4.0 %". After switching to SI, the same 154 becomes 338.8 lb inside the formula. The weight term grows to about −3.93, the exponent drops to about −5.38, and the percentage falls to about 0.46 %, shown as "0.0 %". With the conversion in place, the field reads 70 after the switch, getCalculation turns that back into 154 lb, and the result stays at "4.0 %".

I want the conversion in the listener because that is the single place where a unit change is noticed. One alternative is to keep an internal weight in pounds and only display it in the chosen unit. That would mean reworking getCalculation, which reads the field directly. Rewriting the field's text keeps getCalculation untouched in logic and lets the existing watcher drive the recompute. The 2.2 factor becomes a named constant, LB_PER_KG, so the formula and the field conversion cannot drift apart. Then converting and reading back gives the pounds value the formula used before, up to the one-decimal rounding.

The listener has to convert only when the unit really changes. calculationLogic calls setChecked to match MainActivity.unitBoolean, and that can fire the listener when the switch's state differs from its layout default. In that case the stored unit is already the one being applied. So I record unitBoolean before the preference write and convert only if the value read back differs. The initial sync then leaves the field alone. The order matters as well. unitBoolean is updated first, then the field is rewritten, and that fires the weight watcher, which computes with the new unit and the converted number. refreshLabel then relabels and recomputes once more with the same inputs.

The converted value is rounded to one decimal, and a whole number is written without a trailing ".0", so 154 lb shows as 70 and not 70.0. Rounding costs a little in a round trip. 150 lb becomes 68.18 kg, shown as 68.2, which converts back to 150.04 and displays as 150. At a coefficient of 0.011613 per pound, the 0.04 lb difference does not move the rounded percentage. After setText I move the cursor to the end of the field so that further typing appends rather than inserting at the start.

An empty field is left alone, and so is one that does not parse, such as a lone dot. getCalculation already returns early on a NumberFormatException and keeps the old output, and the conversion mirrors that by doing nothing. Double.parseDouble also accepts strings like "NaN" or "Infinity". Rounding those would produce nonsense like 0, so the helper skips non-finite values as well. The rr and sat fields have no unit and are not involved.

The listener's comment becomes false and has to be rewritten to say that the field is converted. The comment above setChecked in calculationLogic still holds, because the label is still set only by refreshLabel. The constant replaces the literal 2.2 in getCalculation with no change in value.

A test should pin down a few things. 154 entered under US and toggled to SI reads 70 and keeps the same percentage. 150 round-trips to 150. An empty field and a lone "." survive a toggle unchanged. The setChecked call in calculationLogic, when the stored unit already matches, does not alter a weight that is already in the field.

@@ -35,6 +35,8 @@
 	  private static EditText mEDTrr, mEDTlb,mEDTsat;
 	  private static TextView mTVweight,mTvResultone,mTvResulttwo;
 	   private final static String TAG = pompectoolforpulmonaryembolismmortality.class.getSimpleName();
+	   // Pounds per kilogram, used both by the formula and when converting the weight field.
+	   private final static double LB_PER_KG = 2.2;
 	   int rememberID;
 	   
 	   public static void calculationLogic() {
@@ -57,15 +59,19 @@
 	      minches_spinner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	          @Override
 	          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	              // The choice is saved, read back into MainActivity.unitBoolean, and refreshLabel
-	              // then relabels the weight field and recomputes, so the weight is reinterpreted
-	              // under the new unit at once.
+	              // The choice is saved and read back into MainActivity.unitBoolean. If the unit
+	              // really changed, the number in the weight field is converted so it still
+	              // describes the same weight; refreshLabel then relabels the field and recomputes.
+	              boolean wasSI = MainActivity.unitBoolean;
 	              if (minches_spinner.isChecked()) {
 	                  calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
 	                  MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
 	              } else {
 	                  calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
 	                  MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
+	              }
+	              if (wasSI != MainActivity.unitBoolean) {
+	                  convertWeightField(MainActivity.unitBoolean);
 	              }
 	              refreshLabel();
 	          }
@@ -192,6 +198,38 @@
 		      }
 		      getCalculation();
 		   }
+	   
+	   /**
+	    * Rewrites the weight field in the new unit: pounds become kilograms when switching to SI
+	    * and kilograms become pounds when switching back. The value is rounded to one decimal.
+	    * An empty, unparsable or non-finite field is left as it is.
+	    */
+	   private static void convertWeightField(boolean toSI) {
+		   String lb = mEDTlb.getText().toString();
+		   if(TextUtils.isEmpty(lb))
+			   return;
+		   double weight;
+		   try {
+			   weight = Double.parseDouble(lb);
+		   } catch (NumberFormatException e) {
+			   return;
+		   }
+		   if(Double.isNaN(weight) || Double.isInfinite(weight))
+			   return;
+		   if(toSI)
+			   weight = weight / LB_PER_KG;
+		   else
+			   weight = weight * LB_PER_KG;
+		   weight = Math.round(weight * 10) / 10.0;
+		   String converted;
+		   if(weight == Math.rint(weight))
+			   converted = String.valueOf((long) weight);
+		   else
+			   converted = String.valueOf(weight);
+		   // setText fires the weight text watcher, which recomputes with the new unit.
+		   mEDTlb.setText(converted);
+		   mEDTlb.setSelection(converted.length());
+	   }
 	   
 	   public static void getCalculation()
 	   {
@@ -225,7 +263,7 @@
 			   if(MainActivity.unitBoolean)
 			   {
 				   // Example: 70 entered in kg becomes 154 for the formula.
-				   lbf = lbf * 2.2;
+				   lbf = lbf * LB_PER_KG;
 			   }
 		   
 		   // Each box adds its coefficient to the exponent when ticked; unticked boxes add
